The exception dialog tables for the two phase 1 install actions are written out slot by slot, with the array size kept in step by hand. Adding one more exception without resizing the array fails during the install, and a copied block with one wrong index leaves a dialog lacking retry or continue. Make each action's handled exceptions readable as a simple ordered list, with the table size and the retry and continue settings following from it. The installer must still offer the same dialogs, in the same order, for both actions.

Both install actions prepare a table of dialogs, one for each failure the user may retry or skip. The copy action allocates eight slots and the directory action six. Each slot is then filled by its own little block: assign a new OiilExceptionDlg by index, cast the slot back to OiilExceptionDlg to call setRetry(true), and cast it again to call setContinue(true). The only thing that differs between one block and the next is the exception name and the index.

The real information in all of this is two ordered lists of names. It is scattered over fourteen blocks, and each block repeats its index three times. To learn which failures the copy action covers, I have to read through the whole run and pick out the string literals, and comparing the two actions means doing that twice.

The size is the sharper problem. The allocation sits at a distance from the assignments, and nothing ties the number eight to the number of blocks. The comments in the tables already admit this: one warns that a ninth handler needs a larger array, the other that a change in the handler count must resize the array. A comment that asks the next person to keep two numbers equal is a good sign that the code should derive one from the other.

Take a ninth exception on the copy action as an example. Under the present lines, someone adds a block that assigns exceptionHandling[8] and forgets the allocation of eight. The code compiles, and the assignment throws ArrayIndexOutOfBoundsException when the action runs, on a user's machine. With a name list, the ninth name makes the array length nine, the last dialog lands in slot 8, and there is no second number to forget.

The opposite slip is quieter. If someone deletes the ChangeGroupException block and leaves the size at eight, slot 7 stays null and travels on in the array, as the existing comment about unfilled slots points out. How the receiving side treats a null handler would have to be checked, but I would rather not produce one. With the list, removing that name gives an array of seven with every slot filled.

A third slip comes from the copying itself. Suppose a new block assigns slot 5 but its setContinue line still says index 4. Slot 4 gets the setting a second time and slot 5 never has it set, so that one dialog is left with whatever the default for continue is. Nothing fails at compile time. If the settings are applied to a local variable inside a loop, there is no index left to get wrong.

So I put the two name lists in private constants, COPY_GROUP_EXCEPTIONS and CREATE_DIR_EXCEPTIONS, and build the table from whichever list is passed to one private method, buildRetryContinueHandlers. It allocates an array as long as the list, creates one dialog per name with the same null second argument as today, switches on retry and continue, and stores the dialog at the position of its name.

The order has to survive exactly. I do not know that the receiver ignores the position of a handler, so I treat the order as significant. For the copy action that means FileDeleteException in slot 0, IOException2 and IOException3 in slots 1 and 2, and so on down to ChangeGroupException in slot 7. For the directory action it starts with DirDeleteException and IOException5 and ends with ChangeDirGroupException in slot 5. The loop runs from index 0 upwards, so list order and slot order are the same thing.

The names look similar enough to invite merging, and I want to resist that. SetFilePermissionException is the only one the two lists share, in slot 4 for the copy and slot 2 for the directory creation. The ownership failures have separate names in the two lists, such as ChangeOwnerException and ChangeDirOwnerException, and the IO failures carry different numbers. They are probably identifiers that the library behind the actions defines, so each list keeps its own spellings unchanged.

I considered building the two handler arrays once and keeping them in fields. That would tie dialog objects to the class and reuse them across runs, whereas today every run of an action gets fresh dialogs. Whether a dialog remembers anything after it has been shown is something I would have to check, and there is nothing to gain from finding out. Only the names are constant; the method makes new dialogs on each call.

The other modest option is to keep the blocks and merely swap the literal sizes for a constant, or to collect the dialogs in a Vector and convert at the end. The first still leaves two things to keep equal, and the second leaves the repeated retry and continue calls where they are. Neither makes the list of handled failures easier to read. I also leave the level numbers alone, since they are a separate matter and have no bearing on which dialogs the user gets.

The separate allocation near the top of each action goes away, and exceptionHandling is declared where the table is produced, under the existing remark about configuring the exception handling. The warnings about eight and six slots go too, because they would describe a constraint that no longer exists. The new method declares no checked exceptions. I expect that the dialog constructor and the two setters declare none, and the compiler settles that immediately if I am wrong.

For callers nothing moves. CompActions constructs this class with its context and itself and then calls stateChangeActions, and neither the constructor nor that method changes its signature. The constants and the method are private, so they add nothing that other code could start to depend on.

A test would probably stand in for CompActions and capture the handler array that each action hands over. It should pin a length of eight for the copy and six for the directory creation, the names in the order above, no null entries, and both retry and continue enabled on every dialog, provided OiilExceptionDlg lets those be read back. Running an action twice and checking that the dialogs are different objects would guard against someone later turning the tables into shared state.

@@ -37,6 +37,19 @@
     */
    private CompActions      m_oCompActions; // Used to do SCS Actions
 
+   // Exceptions the copyGroup action lets the user retry or continue past, in handler order
+   private static final String[] COPY_GROUP_EXCEPTIONS = {
+      "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+      "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+      "ChangeGroupException"
+   };
+
+   // The same for the createDirRecurse action
+   private static final String[] CREATE_DIR_EXCEPTIONS = {
+      "DirDeleteException", "IOException5", "SetFilePermissionException",
+      "ChangeDirOwnerGroupException", "ChangeDirOwnerException", "ChangeDirGroupException"
+   };
+
    // library id used for the actions
    private OiiiLibraryID libID = null;
 
@@ -68,9 +81,6 @@
  */
 void doActionP1copyGroup0 () throws OiifbCancelException, OiilActionException, OiisVarSettingException 
 { 
-   // build unbound "exceptionHandling" array
-   OiilExceptionHandler[] exceptionHandling = new OiilExceptionHandler[8];
-
    // Uses the same level sequence, 912, 615, 50, 453, as CompContext's PLATFORM query and the
    // directory action below.
    Vector oranumberLevel = new Vector(4);
@@ -101,55 +111,7 @@
 
       // Configure the exception handling here
 
-   exceptionHandling[0] = new OiilExceptionDlg("FileDeleteException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[0]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[0]).setContinue(true);
-
-
-   // The array has 8 slots and slots 0 through 7 are each filled with a dialog that allows retry
-   // and continue. Adding a ninth handler needs a larger array or it throws
-   // ArrayIndexOutOfBoundsException. Any slot left unfilled would be passed as null.
-   exceptionHandling[1] = new OiilExceptionDlg("IOException2", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[1]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[1]).setContinue(true);
-
-
-   exceptionHandling[2] = new OiilExceptionDlg("IOException3", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[2]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[2]).setContinue(true);
-
-
-   exceptionHandling[3] = new OiilExceptionDlg("FileNotFoundException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[3]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[3]).setContinue(true);
-
-
-   exceptionHandling[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[4]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[4]).setContinue(true);
-
-
-   exceptionHandling[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[5]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[5]).setContinue(true);
-
-
-   exceptionHandling[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[6]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[6]).setContinue(true);
-
-
-   exceptionHandling[7] = new OiilExceptionDlg("ChangeGroupException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[7]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[7]).setContinue(true);
+   OiilExceptionHandler[] exceptionHandling = buildRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
 
 
 
@@ -170,9 +132,6 @@
    // value H gives pathify("H/sysman/report/trending"), and a null value becomes the text
    // "null/sysman/report/trending".
    String destination = OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/sysman/report/trending");
-
-   // build unbound "exceptionHandling" array
-   OiilExceptionHandler[] exceptionHandling = new OiilExceptionHandler[6];
 
    Vector oranumberLevel = new Vector(4);
    Integer level = null;
@@ -201,42 +160,7 @@
 
       // Configure the exception handling here
 
-   exceptionHandling[0] = new OiilExceptionDlg("DirDeleteException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[0]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[0]).setContinue(true);
-
-
-   // The six handlers fill slots 0 through 5 exactly, each with retry and continue enabled. A
-   // change to the handler count must resize the array to match.
-   exceptionHandling[1] = new OiilExceptionDlg("IOException5", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[1]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[1]).setContinue(true);
-
-
-   exceptionHandling[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[2]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[2]).setContinue(true);
-
-
-   exceptionHandling[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[3]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[3]).setContinue(true);
-
-
-   exceptionHandling[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[4]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[4]).setContinue(true);
-
-
-   exceptionHandling[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-   // Add / edit some buttons
-   ((OiilExceptionDlg) exceptionHandling[5]).setRetry(true);
-   ((OiilExceptionDlg) exceptionHandling[5]).setContinue(true);
+   OiilExceptionHandler[] exceptionHandling = buildRetryContinueHandlers(CREATE_DIR_EXCEPTIONS);
 
 
 
@@ -249,6 +173,22 @@
 
 
 /**
+ * Builds one new dialog per exception name, in the given order, each allowing retry and continue.
+ */
+private static OiilExceptionHandler[] buildRetryContinueHandlers(String[] exceptionNames)
+{
+   OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+   for (int i = 0; i < exceptionNames.length; i++) {
+      OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+      dialog.setRetry(true);
+      dialog.setContinue(true);
+      handlers[i] = dialog;
+   }
+   return handlers;
+}
+
+
+/**
  * Does nothing; the constructor calls it after initVariables.
  */
 public void initConstants()
